The browsing history list misbehaves once records are deleted. Deleting a row sends the list back to the top. If that row was the last one, the user sees a blank list instead of the "no records" message. After a delete, the next page shifts on the server, so scrolling down repeats rows that are already shown. If the user deletes most of a page, the remaining rows can stop further loading. The clear-history broadcast also leaves the old rows in memory. After deletes and paging, the list should show each record once, keep its scroll position and refill itself from the server.

Today the fragment loads pages with getPartnereList. On a refresh it asks for page 1. On a scroll load it computes the page from what is already loaded, as zhiWeisList.size() / pageSize + 1. The response in case 1 of onSuccessResult clears the list when isUpdate is set and then adds the whole page with addAll. It then builds a new FindJobListAdapter and sets it on the list view. A delete goes through deleteJilu. When the reply arrives in case 2, the matching row is removed and a fresh adapter is set the same way.

Several things go wrong once deletes are mixed with paging, and they share one cause. The local list and the server's paging drift apart, and nothing reconciles them. First, after a delete the server's pages move up by one. Take 20 loaded rows, pages 1 and 2, and delete one. Nineteen remain, so the formula gives 19 / 10 + 1 = 2, and page 2 is requested again. The server's page 2 is now positions 11 to 20: the nine rows already on screen plus the one that used to be first on page 3. addAll appends all ten, so nine rows appear twice.

One fix the code seems to invite is to track the page number in pageNo, which is declared but never used. That trades duplicates for a gap. Asking for page 3 after the delete would skip the row that moved into page 2. The size-based formula is actually the right one, because it always asks for the page that holds the first row not yet seen. It only needs the overlap dropped. So I keep the formula and make the append skip every row whose ID is already in zhiWeisList. In the example, page 2 then adds only the one new row. The list is back to 20, and the next scroll asks for 20 / 10 + 1 = 3, which is correct. The request parameters stay exactly as they are, so the server contract is unchanged.

The skip applies only to appends. On a refresh the list is cleared and the page goes in with addAll, as now. I don't want to change what a replaced page shows if the server ever returns the same ID twice within one page. I use a set of the loaded IDs, built once per append, so the check costs one pass over the loaded rows rather than a nested search. getID already returns a String here and is compared with equals in case 2, so keying a HashSet on it matches how the file already identifies rows. That needs imports for HashSet and Set.

Second, every rebuild with setAdapter puts the list back at its first row. That's tolerable when page 1 is reloaded, but not after a scroll load or a delete. Someone deleting records on the third page is thrown back to the top after each one. I still rebuild the adapter instead of notifying the existing one. I don't know for sure that FindJobListAdapter keeps a reference to the list rather than a copy, so notifying might not show the change. Instead, one helper records the first visible position and the top offset of the first child before the rebuild. It restores them with setSelectionFromTop afterwards. The position is clamped to the new item count, since a delete can leave fewer rows than the saved position. A replaced list, as after onResume, still starts at the top as it does today. Returning from the detail screen is when the history has probably changed at its head anyway.

Third, a delete can leave the view in a state that a load would never produce. If the deleted row was the only one, case 2 sets an empty adapter and nothing else. The user sees an empty list instead of "暂没有浏览记录", which case 1 shows in the same situation. If the user deletes most of a short page while the server has more, the remaining rows probably don't fill the screen. The scroll-to-bottom loading then has nothing to scroll on and never triggers.

After a row is removed I therefore check two things. If fewer than pageSize rows remain and hasMoreData is still set, I start an append load with isUpdate false. The formula and the ID skip do the rest. With 10 rows loaded and 9 deleted, one row remains, so 1 / 10 + 1 = 1 and page 1 is requested as an append. The server's page 1 now holds that row plus nine more. The known row is skipped and the list fills back to 10. If nothing remains, 0 / 10 + 1 = 1 again asks for page 1. A reply with no rows then reaches the zhiWeisList.size() == 0 branch of case 1 and shows the empty message. If nothing remains and hasMoreData is false, the empty message is shown right away. Otherwise the list is just redrawn at its old position.

The skip also makes overlapping loads safe. Today a refill and a scroll load in flight together would both addAll and duplicate each other. With the ID check, whichever arrives second only contributes rows the first didn't already add.

The empty-state text is currently written out in case 1 and in the broadcast receiver, and a third place needs it now. So I give it one small helper that hides the list, shows tvError and sets the text. That way the three paths can't drift apart.

Fourth, the "clear_jilu" broadcast with type "1" only swaps the views. zhiWeisList keeps every old row. Those rows still feed the page calculation and would still answer an item click if the list became visible again before the next refresh. In the receiver I now clear the list as well, set hasMoreData to false, rebuild the adapter over the empty list and tell the pull-to-refresh view there is no more data. Then I show the empty message as before. onResume still resets hasMoreData and reloads page 1, so the next visit behaves as today.

One edge case remains. If rows were inserted at the front of the history while the user is paging, a full page could consist entirely of known rows. The size would then not change, and the next scroll would ask for the same page. New browsing records are probably only created by opening a job detail. Coming back from that screen goes through onResume, which reloads from page 1, so this shouldn't arise while paging. I'm not adding machinery for it.

Some comments have to follow the behaviour. The header comment describes the append and the delete path and what the clear broadcast does. The comment in getPartnereList explains why the size-based page number is kept. The comment above the adapter rebuild in case 1 covers how the position is now kept. The loop comment in case 2 stays true, since it still removes the first match and breaks.

The session-timeout path, the toast texts, the request URLs, the flags 1 and 2 and the dialog actions all stay as they are. The activity still creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. First, 20 loaded rows, one deleted, then a page-2 reply containing nine known IDs and one new one: that should give 20 rows with no duplicates. Second, deleting down to one row while hasMoreData is set should send PageNumber 1 with isUpdate false, and its reply should not duplicate the surviving row. Third, deleting the last row with hasMoreData false should show the empty message. Fourth, a type "1" broadcast should leave zhiWeisList empty. A check that the first visible position survives a delete in the middle of the list would cover the scroll fix.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of jobs fetched by POST with Type "2", inside a YingPinHistotyActivity.
  * onResume reloads page 1, and scrolling to the bottom appends the next page, whose number comes
- * from the current list size. Tapping a row opens a bottom dialog that either deletes the record
- * (POST with Type "1", after which the matching item is removed locally) or opens the job detail
- * screen. Both requests answer into onSuccessResult, with flag 1 for the list and flag 2 for a
- * delete. A "clear_jilu" broadcast whose type is "1" switches the view to the empty message.
+ * from the current list size; rows whose ID is already loaded are skipped, so a page shifted by a
+ * delete adds only what is new. Tapping a row opens a bottom dialog that either deletes the record
+ * (POST with Type "1", after which the matching item is removed locally, the scroll position is
+ * kept and a short list is refilled from the server) or opens the job detail screen. Both requests
+ * answer into onSuccessResult, with flag 1 for the list and flag 2 for a delete. A "clear_jilu"
+ * broadcast whose type is "1" drops the loaded rows and switches the view to the empty message.
  * onAttach must run first, because every other method uses the activity it stores.
  */
 package com.syvadex.oddjob.fragment;
@@ -50,7 +52,9 @@
 import com.syvadex.oddjob.util.URLs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiuLanHistoryListFragment extends BaseFragment implements ListViewScrollStateChanged {
 	/**
@@ -169,7 +173,9 @@
 		rp.addBodyParameter("AppPass", user.getAppPass());
 		rp.addBodyParameter("Type", "2");
 		// Next page is derived from what is loaded: with 10 items and pageSize 10, 10 / 10 + 1 =
-		// 2, so page 2 is requested.
+		// 2, so page 2 is requested. After a delete the server's pages move up by one: 19 items
+		// give 19 / 10 + 1 = 2, so page 2 is asked for again, and the nine rows of it that are
+		// already loaded are skipped on append, leaving only the row that moved into it.
 		rp.addBodyParameter("PageNumber", isUpdate ? "1" : String.valueOf(zhiWeisList.size() / pageSize + 1));
 
 		// Flag 1 routes the response to case 1 of onSuccessResult.
@@ -184,9 +190,13 @@
 			// Only type "1" shows the empty message, and the sender must include a "type" extra
 			// because equals() is called on the result.
 			if (intent.getStringExtra("type").equals("1")) {
-				mPullRefreshListView.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("暂没有浏览记录");
+				// The server history is gone, so the loaded rows are dropped as well and no
+				// further page is requested until the next refresh.
+				zhiWeisList.clear();
+				hasMoreData = false;
+				showList(false);
+				mPullRefreshListView.setHasMoreData(false);
+				showEmpty();
 			}
 
 		}
@@ -237,26 +247,24 @@
 					hasMoreData = false;
 				}
 
-				// Clearing only on isUpdate makes a scroll load append while a resume or refresh
-				// replaces the list.
+				// A resume or refresh replaces the list, while a scroll load or a refill after a
+				// delete appends only the rows that are not loaded yet.
 				if (isUpdate) {
 					zhiWeisList.clear();
-				}
-
-				zhiWeisList.addAll(lr.getJsondata());
+					zhiWeisList.addAll(lr.getJsondata());
+				} else {
+					appendNewRows(lr.getJsondata());
+				}
 
 				if (zhiWeisList.size() == 0) {
-					mPullRefreshListView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂没有浏览记录");
+					showEmpty();
 				} else {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
 				}
-				// A new adapter is built over the whole list instead of notifying the existing
-				// one.
-				FindJobListAdapter adapter = new FindJobListAdapter(activity, zhiWeisList);
-				listView.setAdapter(adapter);
+				// A new adapter is built over the whole list; an appended page keeps the rows the
+				// user was looking at, while a replaced list starts at the top.
+				showList(!isUpdate);
 				mPullRefreshListView.onPullDownRefreshComplete();
 				mPullRefreshListView.onPullUpRefreshComplete();
 				mPullRefreshListView.setHasMoreData(hasMoreData);
@@ -285,8 +293,7 @@
 			for (int i = 0; i < zhiWeisList.size(); i++) {
 				if (zhiWeisList.get(i).getID().equals(idResult.getJsondata().getID())) {
 					zhiWeisList.remove(i);
-					FindJobListAdapter adapter = new FindJobListAdapter(activity, zhiWeisList);
-					listView.setAdapter(adapter);
+					afterRowRemoved();
 					break;
 				}
 			}
@@ -350,4 +357,58 @@
 				new MyRequestCallBack(this, 2));
 
 	}
+
+	/**
+	 * Appends the rows of a page to zhiWeisList and skips every row whose ID is already loaded, so
+	 * a page that the server shifted after a delete, or that arrives twice, adds each row once.
+	 */
+	private void appendNewRows(List<ZhiWei> rows) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (ZhiWei zhiWei : zhiWeisList) {
+			loadedIds.add(zhiWei.getID());
+		}
+		for (ZhiWei zhiWei : rows) {
+			if (loadedIds.add(zhiWei.getID())) {
+				zhiWeisList.add(zhiWei);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new adapter over zhiWeisList. When keepPosition is true, the first visible row and
+	 * its offset are restored afterwards, so an appended page or a deleted row does not send the
+	 * list back to the top.
+	 */
+	private void showList(boolean keepPosition) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		FindJobListAdapter adapter = new FindJobListAdapter(activity, zhiWeisList);
+		listView.setAdapter(adapter);
+		if (keepPosition && zhiWeisList.size() > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+		}
+	}
+
+	private void showEmpty() {
+		mPullRefreshListView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText("暂没有浏览记录");
+	}
+
+	/**
+	 * Called after a deleted row has been removed from zhiWeisList. The list keeps its position,
+	 * and when fewer than pageSize rows remain while the server has more, the page holding the
+	 * first unseen row is appended, for example 1 row left gives 1 / 10 + 1 = 1, so page 1 is
+	 * loaded and the known row skipped. An empty list with nothing more shows the empty message.
+	 */
+	private void afterRowRemoved() {
+		showList(true);
+		if (zhiWeisList.size() < pageSize && hasMoreData) {
+			isUpdate = false;
+			getPartnereList();
+		} else if (zhiWeisList.size() == 0) {
+			showEmpty();
+		}
+	}
 }
